The proposed favorite schedules are tied to the start and final stop areas passed to getFavoriteSchedulesCandidates when it is called. If the traveller reverses the journey or picks another destination, later updates still produce proposals for the old pair, and the only way out is to request and observe a second LiveData.

Let callers of updateFavoriteSchedulesCandidates optionally supply a new start and final stop area along with the line, stop point and direction. Proposals already being observed should follow the new pair, and updates without stop areas should keep it. Screens that never supply stop areas must see no change.

Today getFavoriteSchedulesCandidates takes the two stop areas as parameters and its lambda closes over them. Each update changes only the line, the stop point and the direction; the start and final areas handed to buildFavoriteSchedules are always the ones from the getter call. A proposed favorite is built from all five values, so two fifths of the selection are frozen for as long as that LiveData is observed.

A concrete case shows the harm. Say the getter is called with start A and final B, and the update carries line L, stop point P and direction D. The manager is asked for (L, A, B, P, D), which is right. Now the traveller reverses the journey, and the screen sends line L, stop point Q and direction E. The present lambda asks for (L, A, B, Q, E): a stop point and direction of the return trip combined with the stop areas of the outward one. Nothing in the update call lets the caller say otherwise.

The workaround is to call the getter again with B and A. That returns a fresh switchMap over the same source, and the earlier instance keeps reacting to every update as long as its observer is attached. A screen doing this has to keep hold of the old LiveData and detach it, or it receives proposals for both pairs. That bookkeeping belongs in the view model, which already has a trigger designed to carry the selection.

So I let the update carry the stop areas. A five-argument overload of updateFavoriteSchedulesCandidates takes the line, the start and final areas, the stop point and the direction, in the same order buildFavoriteSchedules takes them. In the example, the call with L, B, A, Q and E makes the observed LiveData ask for (L, B, A, Q, E), and no new instance is needed. The getter's parameters remain and act as the pair in force until an update brings another.

I considered a separate LiveData for the stop areas, merged with the existing one. It looks tidy, but reversing a journey changes the areas, the stop point and the direction together, and two sources would mean two setValue calls. Between them the manager would be asked for a mix of old and new values, and observers could briefly see proposals for a journey nobody chose. One value holding everything gives exactly one rebuild per update, as now.

The next question is what a three-argument update does after a pair has been supplied. Going back to the getter's pair would be surprising: once the journey is reversed to B and A, choosing stop point R on the same line should still concern B and A. So the three-argument method reads the current value of the LiveData and passes its stop areas on. With the earlier example, an update of L, R and E then asks for (L, B, A, R, E). To return to the first pair, a caller supplies A and B explicitly.

Nulls need care. A journey without a destination probably arrives with a null final stop area, so I cannot treat a null area as meaning that none was supplied. If I compared each area separately, an update with start C and no destination would silently pick up B from the getter. For that reason the two areas travel in one small holder: a null holder means no update has supplied a pair, while a holder with a null inside is a deliberate choice and goes to the manager as it is. That update asks for (L, C, null, Q, E). Whether the manager accepts a null there is its own affair; the getter can already pass one through today.

Existing behaviour holds because the new path is only entered through the new overload. The next departures fragment passes its two stop areas to the getter and calls the three-argument update, so the holder is null from the first update on, each later update carries that null forward, and the lambda falls back to the getter's pair. The arguments reaching the manager are the same as before. The branch for a null candidate, which returns AbsentLiveData, is untouched, and the overloads differ in arity, so no call becomes ambiguous.

One consequence deserves a comment in the code. Since the supplied pair lives in the view model's LiveData, it also applies to a getter called afterwards, even if that call passes other areas. I think this is right: a view that is rebuilt over a surviving view model will probably pass its initial arguments again, and the reversed journey should not be lost then. Only screens that use the five-argument update can meet this case.

Several comments go stale with this and have to move too. The one in the getter says only the line, stop point and direction change with each update, the class description ties the proposals to the stop areas given to the getter, and the holder is described as grouping three values. I also note on the LiveData field that its value is what later updates read the pair from, since that is no longer just a trigger.

A test with a mocked manager and an observed getter result should pin the sequence down: a three-argument update uses the getter's pair, a five-argument one uses its own, and a following three-argument one keeps it. It should also check that a null final area in a supplied pair reaches the manager as null, that each update leads to a single buildFavoriteSchedules call per observed LiveData, and that a getter called after a supplied pair starts from that pair.

@@ -2,7 +2,8 @@
  * Exposes favorite schedules from the shared FavoritesManager through LiveData driven by two
  * triggers. refreshData fires refreshSwitch, and each firing makes getFavoriteSchedules query the
  * manager again. updateFavoriteSchedulesCandidates stores a line, stop point and direction, which
- * getFavoriteSchedulesCandidates turns into proposed favorites for the stop areas given to it.
+ * getFavoriteSchedulesCandidates turns into proposed favorites. The stop areas given to that getter
+ * apply until an update supplies its own pair, which later updates then keep.
  * Each getter call builds a new switchMap LiveData, so the returned instance is the one to
  * observe. Adding and deleting go straight to the manager without firing either trigger.
  */
@@ -35,6 +36,10 @@
      * Carries no data. It only serves as the trigger that re-runs the favorites query.
      */
     private SingleLiveEvent<Void> refreshSwitch = new SingleLiveEvent<>();
+    /**
+     * Holds the latest candidates update. An update without stop areas reads the pair to keep from
+     * the value stored here.
+     */
     private MutableLiveData<FavoriteSchedulesCandidates> candidatesMutableLiveData = new MutableLiveData<>();
 
     private FavoritesManager manager;
@@ -57,11 +62,16 @@
     }
 
     public LiveData<Resource<List<IFavoriteSchedule>>> getFavoriteSchedulesCandidates(StopArea startStopArea, StopArea finalStopArea) {
-        // The stop areas are captured when this method is called. Only the line, stop point and
-        // direction change with each update.
+        // The stop areas captured here apply until an update supplies its own pair. A supplied
+        // pair also wins over the arguments of a getter called after that update.
         return Transformations.switchMap(candidatesMutableLiveData, candidates -> {
             if (candidates != null) {
-                return manager.buildFavoriteSchedules(candidates.line, startStopArea, finalStopArea, candidates.stopPoint, candidates.scheduleDirection);
+                // The pair is taken as a whole, so a null stop area inside a supplied pair is
+                // passed on and not filled in from the captured ones.
+                StopAreas stopAreas = candidates.stopAreas != null
+                        ? candidates.stopAreas
+                        : new StopAreas(startStopArea, finalStopArea);
+                return manager.buildFavoriteSchedules(candidates.line, stopAreas.startStopArea, stopAreas.finalStopArea, candidates.stopPoint, candidates.scheduleDirection);
             } else {
                 // A null candidate maps to AbsentLiveData instead of calling the manager.
                 return AbsentLiveData.create();
@@ -72,7 +82,23 @@
     public void updateFavoriteSchedulesCandidates(Line line, StopPoint stopPoint, ScheduleDirection scheduleDirection) {
         // setValue must be called on the main thread, and each call rebuilds the candidates
         // through the switchMap above.
-        candidatesMutableLiveData.setValue(new FavoriteSchedulesCandidates(line, stopPoint, scheduleDirection));
+        // Stop areas supplied by an earlier update stay in force.
+        FavoriteSchedulesCandidates previous = candidatesMutableLiveData.getValue();
+        StopAreas stopAreas = previous != null ? previous.stopAreas : null;
+        candidatesMutableLiveData.setValue(new FavoriteSchedulesCandidates(line, stopAreas, stopPoint, scheduleDirection));
+    }
+
+    /**
+     * Updates the candidates together with the stop areas they are built for, for example when the
+     * journey is reversed. LiveData already obtained from getFavoriteSchedulesCandidates follows
+     * the new pair, and updates without stop areas keep it.
+     */
+    public void updateFavoriteSchedulesCandidates(Line line, StopArea startStopArea, StopArea finalStopArea,
+                                                  StopPoint stopPoint, ScheduleDirection scheduleDirection) {
+        // All values go through one setValue, so the candidates are never built from a mix of the
+        // old and the new journey.
+        StopAreas stopAreas = new StopAreas(startStopArea, finalStopArea);
+        candidatesMutableLiveData.setValue(new FavoriteSchedulesCandidates(line, stopAreas, stopPoint, scheduleDirection));
     }
 
     public LiveData<Resource<IFavoriteSchedule>> addFavoriteSchedule(IFavoriteSchedule favoriteSchedule) {
@@ -84,18 +110,34 @@
     }
 
     /**
-     * Immutable-in-use holder grouping the three values that one candidates update carries through
-     * the LiveData.
+     * Immutable-in-use holder grouping the values that one candidates update carries through the
+     * LiveData. stopAreas is null as long as no update has supplied a pair.
      */
     private static class FavoriteSchedulesCandidates {
         Line line;
+        StopAreas stopAreas;
         StopPoint stopPoint;
         ScheduleDirection scheduleDirection;
 
-        public FavoriteSchedulesCandidates(Line line, StopPoint stopPoint, ScheduleDirection scheduleDirection) {
+        public FavoriteSchedulesCandidates(Line line, StopAreas stopAreas, StopPoint stopPoint, ScheduleDirection scheduleDirection) {
             this.line = line;
+            this.stopAreas = stopAreas;
             this.stopPoint = stopPoint;
             this.scheduleDirection = scheduleDirection;
         }
     }
+
+    /**
+     * Start and final stop area of one journey, kept together so that they are only replaced as a
+     * pair. Either of them may be null.
+     */
+    private static class StopAreas {
+        StopArea startStopArea;
+        StopArea finalStopArea;
+
+        public StopAreas(StopArea startStopArea, StopArea finalStopArea) {
+            this.startStopArea = startStopArea;
+            this.finalStopArea = finalStopArea;
+        }
+    }
 }
